Compute can leave the locus view holding data that does not fit together. With fractional entries, the loaded coordinates are based on whole-pixel points, while the slope comes from the raw numbers. Two equal points replace the locus and then set a NaN slope. Each tap also leaves the data file open.

The slope should match the points used for loading. Points on the same pixel and non-finite entries should be refused, with the view untouched, and the file should always be released. Progress on a locus with zero total time should put the seek bar at its start, not at an undefined position.

The compute branch parses four fields into two Coordinate objects, c1 and c2, and then casts their values to build the integer points p1 and p2. From there the two pairs go separate ways. The points go to LocusDataUtil.getCoordinatesByStream, while the slope handed to mView.setRatio is worked out from c1 and c2. Nothing brings the two back together, so the view can receive coordinates prepared for one line and the slope of another.

A fractional entry shows it. Take (0.9, 0) and (2.1, 4). The casts give the points (0, 0) and (2, 4), and those are what the coordinates are loaded with. The slope is 4 divided by roughly 1.2, which is about 3.33, although the line through the two points has a slope of 2. With the slope taken from p1 and p2, the view gets 2, the figure that belongs to the coordinates it has just been given.

The second weakness is the order of events for two equal points. With (5, 5) entered twice, the present lines open the file, call setCoordinates, and only then divide zero by zero. Float division does not throw, so setRatio receives NaN after the previous locus has already been replaced. That is the worst moment to find out that the input describes no line, so the check has to come before the file is touched.

I compare the truncated points rather than the typed numbers, because the points are what the loading uses. The entries (3.2, 1.0) and (3.9, 1.8) differ as typed, yet both become (3, 1). Today they give a slope of about 1.14 next to a pair of identical points. Under the new lines p1.equals(p2) is true, a log line names the shared pixel, and the branch breaks out before setCoordinates or setRatio runs.

I could make the two sides agree by keeping the fractions everywhere, but the loading call takes android.graphics.Point, which holds only ints. Rounding instead of truncating is another option, but it would shift the points that existing entries lead to, and nothing here calls for that. So the truncation stays as it is, 3.7 still becoming 3 and -3.7 becoming -3, and the slope is brought into line with it.

A vertical pair is different from a coincident one. For (2, 1) and (2, 5) the present division gives positive infinity, and it still does under the new lines. That pair is a real line, and a view that turns a slope into an angle can make sense of an infinite one, so I do not refuse it. Whether LocusView handles infinity well still has to be checked, but for whole-number entries this change does not alter what it is given.

One consequence deserves stating. A nearly vertical fractional pair such as (1.2, 1) and (1.9, 5) now counts as vertical, because both x values truncate to 1. Today its slope is about 5.71, while the points used for loading are (1, 1) and (1, 5). Infinity is the honest slope of those points, so the new result is consistent even though the number looks more extreme.

Parsing has a gap of its own. Float.valueOf accepts the texts NaN and Infinity, and it turns an oversized number such as 1e40 into infinity. The cast then quietly makes 0 out of NaN and the largest int out of infinity. Once the slope comes from the points, such an entry would look like an ordinary coordinate, which would hide the mistake. Whether the layout lets such text be typed depends on the input type of the fields, so I do not rely on it.

For that reason the parsing goes into a small helper, readPixel, which reads one field, throws NumberFormatException for a non-finite value and otherwise returns the truncated int. The branch already catches that exception, prints it and breaks, so an empty field and an infinite one end in the same way, with the view untouched. The four reads keep their order of left x, left y, right x, right y, and the intermediate Coordinate objects are no longer needed for the input.

The subtraction needs a little care with large values. Subtracting two ints far apart could overflow, so I widen the first operand to float before subtracting. Every value readPixel returns started as a float, so going back to float does not merge two different pixels into one. Once the equality check has passed, at least one of the two differences is non-zero, so the division can no longer produce NaN.

The stream is the third thing to settle. A FileInputStream is created directly inside the argument list, so the branch keeps no reference with which to close it. Unless the loader closes it, which I would have to check, every tap leaves a file open until it is collected. Holding it in a local variable and closing it in a finally block covers both a normal read and one that throws. Should the loader close it as well, a second close on a file stream does no harm.

The view calls stay after that finally block, in the same order, coordinates first and slope second. A failure while reading therefore still lands in the IOException handler with neither call made. I declare the variable as FileInputStream rather than a broader type, because that is the type the loader is passed now, and the call is then sure to accept it.

The seek bar has the same kind of undefined number. In runtime, a currentTime of 0 with a totalTime of 0 gives setScale a NaN, and 5 over 0 gives it infinity. A data file without usable coordinates is probably one way to reach a total of zero, so refusing coincident points alone would not rule it out. With a non-positive total the scale is now 0, the start of the bar, while 30000 of 120000 still gives 0.25. The time label keeps showing currentTime in either case.

A test should pin the slope for (0.9, 0) and (2.1, 4) at 2, and for (0, 0) and (4, 2) at 0.5 as before. It should check that the pairs (5, 5) with (5, 5) and (3.2, 1.0) with (3.9, 1.8) lead to neither setCoordinates nor setRatio, and that an entry of NaN behaves the same way. A vertical pair should still load. For progress, a zero total should hand the bar exactly 0, and an ordinary total should hand it the plain fraction.

@@ -3,8 +3,9 @@
  * play/pause, speed and draw type. Playback progress arrives through runtime and moves the seek
  * bar, and dragging the bar's handles changes the view's start and end times. The compute button
  * reads two points from four text fields and loads coordinates from a file in the external cache
- * through LocusDataUtil. It then gives the view those coordinates and the slope between the two
- * points. Status changes from the view swap the play/pause icon.
+ * through LocusDataUtil. It then gives the view those coordinates and the slope between the same
+ * two whole-pixel points. Points that fall on one pixel are refused and leave the view as it was.
+ * Status changes from the view swap the play/pause icon.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -64,9 +65,14 @@
         time.setText(DateUtil.getTimeByMillisecond(currentTime));
         Log.e("currentTime", "currentTime = " + currentTime);
         Log.e("totalTime", "totalTime = " + totalTime);
-        // The bar position is the played fraction, so 30000 of 120000 ms gives 0.25. A total of 0
-        // makes the float division give NaN or infinity instead of throwing.
-        dragBar.setScale((float) currentTime / (float) totalTime);
+        // The bar position is the played fraction, so 30000 of 120000 ms gives 0.25. A locus
+        // without length has no fraction to show, so the bar rests at its start instead of being
+        // given NaN or infinity.
+        float scale = 0f;
+        if (totalTime > 0) {
+            scale = (float) currentTime / (float) totalTime;
+        }
+        dragBar.setScale(scale);
     }
 
     @Override
@@ -110,28 +116,25 @@
                 break;
 
             case R.id.compute:
-                EditText x1 = (EditText) findViewById(R.id.left_x);
-                EditText y1 = (EditText) findViewById(R.id.left_y);
-                EditText x2 = (EditText) findViewById(R.id.right_x);
-                EditText y2 = (EditText) findViewById(R.id.right_y);
-
-                Coordinate c1;
-                Coordinate c2;
+                // Everything below works on these two points only, so the loaded coordinates and
+                // the slope always describe the same line.
+                Point p1;
+                Point p2;
                 try {
-                    c1 = new Coordinate(Float.valueOf(x1.getText().toString()),
-                            Float.valueOf(y1.getText().toString()), 0);
-
-                    c2 = new Coordinate(Float.valueOf(x2.getText().toString()),
-                            Float.valueOf(y2.getText().toString()), 0);
+                    p1 = new Point(readPixel(R.id.left_x), readPixel(R.id.left_y));
+                    p2 = new Point(readPixel(R.id.right_x), readPixel(R.id.right_y));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     break;
                 }
 
-                // The casts truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-                Point p1 = new Point((int) c1.x, (int) c1.y);
-
-                Point p2 = new Point((int) c2.x, (int) c2.y);
+                // Two points on one pixel give no line and no slope. (3.2,1.0) and (3.9,1.8) both
+                // become (3,1), for example. This is checked before the view is touched, so the
+                // locus it already shows stays in place.
+                if (p1.equals(p2)) {
+                    Log.e("compute", "both points fall on the same pixel: " + p1);
+                    break;
+                }
 
                 File file = new File(getExternalCacheDir() + "/1001.data");
 
@@ -143,19 +146,39 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    List<Coordinate> coordinates = LocusDataUtil.getCoordinatesByStream(p1, p2, new FileInputStream(file));
+                    // The stream is closed whether or not the reading succeeds, so repeated taps
+                    // do not pile up open files.
+                    FileInputStream in = new FileInputStream(file);
+                    List<Coordinate> coordinates;
+                    try {
+                        coordinates = LocusDataUtil.getCoordinatesByStream(p1, p2, in);
+                    } finally {
+                        in.close();
+                    }
                     mView.setCoordinates(coordinates);
 
-                    // Computes the slope between the two points in float arithmetic. (0,0) and
-                    // (4,2) give 0.5, and equal x values give infinity or NaN rather than an
-                    // exception.
-                    float ratio = (c2.y - c1.y) / (c2.x - c1.x);
+                    // Computes the slope between the two points in float arithmetic, which also
+                    // keeps the differences from overflowing. (0,0) and (4,2) give 0.5, and equal
+                    // x values give infinity. NaN cannot occur because the points differ.
+                    float ratio = ((float) p2.y - p1.y) / ((float) p2.x - p1.x);
                     mView.setRatio(ratio);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private int readPixel(int id) {
+        EditText field = (EditText) findViewById(id);
+        float value = Float.valueOf(field.getText().toString());
+        // Float.valueOf accepts "NaN" and turns 1e40 into infinity. The cast below would make
+        // ordinary looking pixels of them, so they are refused like any other unusable text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        // The cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
+        return (int) value;
     }
 
     private void playOrPause() {
